Music, video and web shares take their thumbnail only from the bean's ready-made UMImage. Callers that supply just an image URL get a proper image share, but if they share a link, song or video with that same URL, the card goes out with no thumbnail. This matters most when a type 2 or 3 share falls back to a web link. Please make the image URL usable as the thumbnail for music, video and web shares when no UMImage is set. Shares that already pass a UMImage should behave exactly as they do today.

Today the bean can describe a picture in two ways: a prepared UMImage from getUmImage, or a plain string from getImageUrl. shareImage already honours both. It starts from the bean's UMImage and, when the URL is non-empty, builds a fresh UMImage from the application context and that URL. dispatchShare also accepts either one as enough to take the image branch.

The other three builders do not. shareMusic, shareVideo and shareWeb each call setThumb(shareBean.getUmImage()) and never look at getImageUrl. A caller that fills only the URL, which is the convenient choice for remote covers, ends up passing null as the thumbnail. The card then goes out bare. Nothing is wrong with the data; the URL is simply ignored outside the image branch.

The fallback path makes this more likely to surface. When shareType is 2 with an empty video string, or 3 with an empty music string, dispatchShare drops to shareWeb. A bean prepared for a rich share often carries a cover URL, and that cover is lost on the way.

I want one small helper on the class that decides the thumbnail, and I want all three builders to call it. The helper takes the bean's UMImage when it is non-null. Only when it is null and the URL is non-empty does it build new UMImage(context, url), the same constructor shareImage already uses. If neither is present it returns null, and setThumb receives exactly what it receives now.

I considered copying the rule from shareImage, where a non-empty URL replaces the UMImage. That would make thumbnails agree with image shares, but it would change the thumbnail for every caller that sets both fields today. Letting the UMImage win keeps every current result identical wherever a UMImage exists. The new behaviour then only fills a gap that is null today, which is what the task asks for. A helper is also better than repeating the null check in three places, because the three builders must stay in step. I make it public final like the other builders, so the platform subclasses can reuse it if they ever build media themselves.

The context field's comment says it exists for building a UMImage from a URL in shareImage. That becomes incomplete once the helper uses it too, so the comment has to name the thumbnail use as well. The dispatchShare javadoc describes which media is picked. It should also say that the non-image branches now take their thumbnail from the UMImage or, failing that, the image URL, because a caller of dispatchShare will notice this. Each of the three builders gets a one-line javadoc pointing at the helper, so a reader of one builder knows where the thumbnail comes from.

Here is a concrete case. A bean with shareType 3, a non-empty music string, getUmImage null and getImageUrl set to some cover address currently builds a UMusic with setThumb(null). With the new lines it builds a UMusic whose thumb is a UMImage created from that cover address. A second case: shareType 2 with an empty video string, a non-null UMImage and a URL that is also set. Today it goes to shareWeb with the UMImage as thumb. With the new lines the result is the same, because the UMImage still wins. A type 1 bean is untouched: one with a UMImage or image URL still goes through shareImage, which keeps its own URL-first rule, and one with neither falls back to shareWeb, where the thumb stays null.

There are edge cases to consider. A URL consisting only of whitespace is not empty to TextUtils.isEmpty, so it would produce a UMImage from a blank address. shareImage behaves the same way, and I keep the two consistent rather than trimming in one place only. The helper never throws for an empty bean, because dispatchShare returns early on a null bean before any builder runs. A thumbnail UMImage built from the URL is not given a thumb of its own, unlike the image in shareImage; a thumbnail does not need one. The order of calls, dispatchShare before doShare as ShareModule does it, is unchanged. The helper only reads the bean it is handed and the context set in the constructor.

Nothing outside this class needs to change. The subclasses still only set the platform and callback and send. The factory and ShareModule call the same methods with the same arguments. No public signature changes; the class only gains one method. The SDK types used, UMImage and TextUtils, are already imported, so no new import is needed.

A test should pin down three outcomes of the helper: the bean's UMImage is returned when set, even if a URL is present; a UMImage is built from the URL when the UMImage is null; and null is returned when both are missing. For the builders, a web share from a type 2 bean with an empty video string and only a URL should carry a non-null thumb. A music share with a UMImage set should keep that very object as its thumb.

@@ -35,7 +35,7 @@
 
     public SharePlatform(ShareModuleParams params) {
         shareAction = new ShareAction(params.getActivity());
-        // Kept for building a UMImage from a URL in shareImage.
+        // Kept for building a UMImage from a URL in shareImage and in resolveThumb.
         context = params.getActivity().getApplicationContext();
         if (params.getListener() != null) {
             shareListener = createShareListener(params.getListener());
@@ -88,28 +88,51 @@
         shareAction.withMedia(umImage);
     }
 
+    /**
+     * Thumbnail for the music, video and web cards. The bean's UMImage wins when it is set, so
+     * callers that already pass one see no difference; otherwise a non-empty image URL is turned
+     * into a UMImage the same way shareImage does. Returns null when the bean carries neither,
+     * which leaves the card without a thumbnail.
+     */
+    public final UMImage resolveThumb(UmShareBean shareBean) {
+        UMImage thumb = shareBean.getUmImage();
+        if (thumb == null && !TextUtils.isEmpty(shareBean.getImageUrl())) {
+            thumb = new UMImage(context, shareBean.getImageUrl());
+        }
+        return thumb;
+    }
+
+    /**
+     * The thumbnail comes from resolveThumb.
+     */
     public final void shareMusic(ShareAction shareAction, UmShareBean shareBean) {
         // Trims the music URL; dispatchShare calls this only when getMusic is non-empty.
         UMusic uMusic = new UMusic(shareBean.getMusic().trim());
         uMusic.setTitle(shareBean.getTitle());
-        uMusic.setThumb(shareBean.getUmImage());
+        uMusic.setThumb(resolveThumb(shareBean));
         uMusic.setDescription(shareBean.getText());
         uMusic.setmTargetUrl(shareBean.getUrl());
         shareAction.withMedia(uMusic);
     }
 
+    /**
+     * The thumbnail comes from resolveThumb.
+     */
     public final void shareVideo(ShareAction shareAction, UmShareBean shareBean) {
         UMVideo uMVideo = new UMVideo(shareBean.getVideo());
         uMVideo.setTitle(shareBean.getTitle());
-        uMVideo.setThumb(shareBean.getUmImage());
+        uMVideo.setThumb(resolveThumb(shareBean));
         uMVideo.setDescription(shareBean.getText());
         shareAction.withMedia(uMVideo);
     }
 
+    /**
+     * The thumbnail comes from resolveThumb, so a fallback from type 2 or 3 keeps the cover image.
+     */
     public final void shareWeb(ShareAction shareAction, UmShareBean shareBean) {
         UMWeb web = new UMWeb(shareBean.getUrl());
         web.setTitle(shareBean.getTitle());//标题
-        web.setThumb(shareBean.getUmImage());  //缩略图
+        web.setThumb(resolveThumb(shareBean));  //缩略图
         web.setDescription(shareBean.getText());//描述
         shareAction.withMedia(web);
     }
@@ -119,7 +142,9 @@
     /**
      * Picks media by shareType: 1 image, 2 video, 3 music; any other type, or a type whose payload
      * is missing, falls back to a web link. Example: type 2 with an empty video string shares the
-     * bean's URL as a web page. A null bean returns early and leaves shareBean unset.
+     * bean's URL as a web page. Video, music and web media take their thumbnail from the bean's
+     * UMImage or, when that is null, from a non-empty image URL. A null bean returns early and
+     * leaves shareBean unset.
      */
     public void dispatchShare(UmShareBean shareBean) {
         if (shareBean == null) {
